The close button on the card scanner's camera screen always sits 40dp from the top of the content view. On phones with tall status bars or display cutouts, where the scanner content probably extends under the transparent status bar, the button can end up partly under the status bar and be hard to tap. The button should always stay clear of the status bar. Its position on ordinary devices should not change.

Today addCloseButton builds a 50dp square AppCompatImageButton for CardIOActivity only. It gives the button a MarginLayoutParams whose topMargin is a fixed DensityUtils.dp2px(cardIOActivity, 40.0F), then adds it to the android.R.id.content container. On the same start, applyStatusBar runs ImmersionBar.with(...).statusBarDarkFont(true).init(). On the camera screen it sets no title bar view. That setup most likely leaves the status bar transparent, with the content drawn underneath it. So the 40dp value is measured from the very top of the screen. It only works as long as the status bar is shorter than 40dp. Many notched devices report a status bar of around 48dp or more. There, the top of the close button falls inside the status bar area, next to the system icons.

I want the margin to depend on the real status bar height. ImmersionBar is already the library this file uses for status bar handling, and it has a static getStatusBarHeight(Activity). Using it avoids reading the system dimension resource by hand. I will keep 40dp as a floor and take the larger of that floor and the status bar height plus an 8dp gap. That way nothing moves on devices where the current layout already works. I considered giving the camera screen a titleBar or fitsSystemWindows through ImmersionBar, as the data-entry branch does with its first ImageView. That would shift the whole card.io preview and its layout, not just our own button. So I leave the content alone and only place the button more carefully.

The calculation goes into a small private helper, closeButtonTopMargin, next to applyStatusBar, and addCloseButton uses its result. The comment above the button now describes a 40dp minimum rather than a fixed 40dp. The button is still added only once per scanner session because of the scanInitialized flag. The margin is therefore computed once, when the camera screen first starts. That is fine, since the status bar height does not change while the screen is shown. The data-entry screen gets no button, as before, so the helper is never called for it.

Here are two examples. On a device with a 24dp status bar, 24dp plus 8dp is 32dp. That is below the 40dp floor, so the top margin stays at 40dp, exactly as now. On a device with a 48dp status bar, the current code still uses 40dp and overlaps the status bar by 8dp. The new code uses 48dp plus 8dp, which is 56dp, so the button starts 8dp below the status bar.

A test should pin down both sides of the max. For a status bar shorter than 32dp, the margin equals the 40dp value. For a taller status bar, the margin equals the status bar height plus 8dp converted to pixels. The button size stays at 50dp in both cases. Nothing else changes: not the close behaviour, not the typeface mapping, and not the result handling in onActivityResult.

@@ -57,8 +57,8 @@
           private boolean scanInitialized;
 
           private void addCloseButton(Activity cardIOActivity, ViewGroup decorView) {
-            // Only the camera screen gets a close button. It is a 50dp square with a 40dp top
-            // margin, laid over the content view.
+            // Only the camera screen gets a close button. It is a 50dp square laid over the
+            // content view, with a top margin of at least 40dp that also clears the status bar.
             if (cardIOActivity instanceof CardIOActivity) {
 
               AppCompatImageButton closeButton = new AppCompatImageButton(cardIOActivity);
@@ -67,7 +67,7 @@
               // onActivityResult treats as RESULT_CANCELED.
               closeButton.setOnClickListener(view -> cardIOActivity.finish());
               int buttonSize = DensityUtils.dp2px(cardIOActivity, 50.0F);
-              int topMarginMargin = DensityUtils.dp2px(cardIOActivity, 40.0F);
+              int topMarginMargin = closeButtonTopMargin(cardIOActivity);
               ViewGroup.MarginLayoutParams params =
                   new ViewGroup.MarginLayoutParams(buttonSize, buttonSize);
               params.topMargin = topMarginMargin;
@@ -119,6 +119,18 @@
             }
 
             immersionBar.init();
+          }
+
+          /**
+           * Top margin for the close button. The scanner content is drawn under the transparent
+           * status bar, so the button keeps a 40dp minimum and otherwise sits 8dp below the status
+           * bar, which keeps it clear of tall status bars and display cutouts.
+           */
+          private int closeButtonTopMargin(Activity cardIOActivity) {
+            int minimumMargin = DensityUtils.dp2px(cardIOActivity, 40.0F);
+            int statusBarGap = DensityUtils.dp2px(cardIOActivity, 8.0F);
+            int statusBarHeight = ImmersionBar.getStatusBarHeight(cardIOActivity);
+            return Math.max(minimumMargin, statusBarHeight + statusBarGap);
           }
 
           private void applyTypefaceRecursive(Activity cardIOActivity, View rootView) {
